When the home screen is recreated, for example after a rotation, it always comes back with the Skins tab marked and the skins list visible. This happens even if the user was on Favourites. The frame's fragments are restored, so the favourites screen can end up under a Skins tab with the list showing as well. The screen should come back on the tab the user left.

Today onCreate always calls navigation.controller.select(0, false) and never looks at savedInstanceState. Because notify is false, show is not called. So the list visibility stays at its layout default and only the Skins tab is marked selected. The fragment manager, however, restores whatever was in R.id.frame, along with the back stack. If the user was on Favourites, the FavouritesFragment probably comes back in the frame. The tab bar and skinsList then contradict it: the Skins tab looks selected and the list is visible although show had set it to GONE. The cause is that the controller does not remember which tab it last marked, and nothing saves it.

The fix has three parts. The Controller records the index passed to select in a public selected field, whether or not notify is set. onSaveInstanceState writes that index into the bundle. onCreate reads it back, defaulting to 0 when there is no saved state. It passes the index to select with notify still false. Once skinsList has been looked up, onCreate sets the list's visibility from that index, using the same rule show uses.

Calling select(tab, true) on restore looks simpler, but it would be wrong. show pops the whole back stack with POP_BACK_STACK_INCLUSIVE and then replaces or removes the frame's fragment. That would throw away a restored skin screen and rebuild state the fragment manager already restored. It would also touch skinsList before it has been assigned, which is exactly what the existing comment warns about. Keeping notify false and applying only the visibility rule avoids both problems. On the Skins tab the title is already set to app_name earlier in onCreate. On Favourites, the restored FavouritesFragment probably sets its own title as it does when first shown, but that still has to be checked.

On a fresh start savedInstanceState is null, so tab is 0. select(0, false) runs exactly as before, and the list becomes VISIBLE, which it already is by default. Test code that builds the activity with setup() and expects the list VISIBLE and the title at app_name therefore sees no difference. On a restore the saved value is an index that select itself recorded, so it is always 0 or 1 for the two tabs. The default of 0 covers a bundle saved before the key existed. Clicks on either tab go through select with notify true, so selected stays current for later saves.

Example: the user opens Favourites and rotates. Today the recreated activity marks tab 0 and leaves skinsList VISIBLE next to the restored favourites screen. With the change, the bundle carries 1, so tab 1 is marked and skinsList is GONE. Example two: the user is on Skins with a skin screen open. The saved value is 0, the list stays VISIBLE, and the skin screen is still on the back stack, because no pop happens during the restore. A test should recreate the activity after selecting tab 1. It should assert that the Favourites tab view is selected, the Skins tab view is not, and skinsList is GONE.

@@ -45,9 +45,13 @@
         }
         // Without notify, show is not called here. That matters because show touches skinsList,
         // which is still null until it is looked up below.
-        navigation.controller.select(0, false);
+        // A recreated activity keeps the tab it had. The fragment manager restores the frame and
+        // the back stack by itself, so show must not run here and pop them.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        navigation.controller.select(tab, false);
 
         skinsList = findViewById(R.id.skins);
+        skinsList.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         // A throwaway GalleryFragment is made to read its skinResourceIds instance field; the
         // adapter pairs those ids by index with the static characterNames.
         skinsList.setAdapter(new ItemAdapter(this, GalleryFragment.characterNames,
@@ -92,6 +96,15 @@
         skinsList.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
     }
 
+    // Bundle key under which the selected tab survives recreation.
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, navigation.controller.selected);
+    }
+
     // The bar of tabs.
     public class Navigation {
         public View[] tabs;
@@ -99,8 +112,12 @@
     }
 
     public class Controller {
+        // The tab marked last, kept so it can be saved and restored with the activity.
+        public int selected;
+
         // Marks tab index as the selected one; with notify it also shows that tab.
         public void select(int index, boolean notify) {
+            selected = index;
             for (int i = 0; i < navigation.tabs.length; i++) {
                 navigation.tabs[i].setSelected(i == index);
             }
